The profile shown on the icon button depends on which profiles were shown before. After a guest profile, a normal one shows its initial with no circle behind it. After a picture profile, the initial changes size. A profile without a colour inherits the previous one's, and a tint can leak into other buttons. When a profile's picture does not exist, the button goes blank.

Each profile should look the same whatever came before, with the initial at its layout size and the tint confined to its own button. A missing picture should show the coloured initial instead.

setMupInfo treats the button as if it were filled in once. It hides the icon, shows the letter in txtBg, asks MupUtils for a colour, and then adjusts those same two views according to the profile type. Each branch leaves traces on the views, and nothing puts them back before the next profile arrives. Switching profiles is an ordinary thing for a button like this to face, so the outcome should not hang on the order of calls.

The clearest case is the guest branch. It calls setBackgroundResource(0) on txtBg and then hides it. Hiding is enough to make the circle disappear; clearing the background only destroys it for later. When a NORMAL profile follows, getBackground() returns null, the cast of null succeeds, and drawable.setColor throws a NullPointerException that the catch prints. The letter is already visible by then, so the user sees a bare character with no circle.

With values: a guest is shown first, then a NORMAL profile named "kid" whose colour resolves to "#1A2B3C". Under the present lines the second call makes "K" visible, fails on the null background and stops there. Under the new lines the second call gives txtBg a fresh circle, shows "K" on it and fills it with "#1A2B3C", exactly as if the guest had never been shown.

The second trace is the text size. The branch for picture profiles sets the letter to 18 dp in pixels while hiding it, so the size has no effect on that profile at all. It only surfaces on the next profile that uses the letter. A letter shown on a new button has the size from the layout, and I take that as the intended one, because it is what a first call gives. Dropping the call makes every letter match it, and it also leaves TypedValue and Utils without a use, so their imports go.

The third trace is the colour. An empty colour is meant to leave the letter on the existing background, but after a NORMAL profile that background carries the previous person's colour. The same setColor call also has a wider reach. On Android, drawables loaded from one resource share their constant state until mutate() is called, and GradientDrawable.setColor writes into that state. A button inflated later from the same layout can therefore start with a colour that belongs to someone else.

Separately from ordering, the picture branch trusts getIdentifier. It joins getIconId2() and the colour without its first character, so "face" and "#1A2B3C" ask for "face_1A2B3C". If no such drawable exists the id is 0, setImageResource(0) empties the icon, and the letter is hidden anyway. The button then shows nothing for that profile, although a perfectly good initial and colour are at hand. Under the new lines the same input shows the initial on a "#1A2B3C" circle.

I want the letter to be the baseline that every profile starts from. The present method already shows the letter first and refines afterwards, which is a sound order, because a failure in the colour lookup leaves something readable. I keep that order and make the first step complete: showLetter hides the icon, sets the text, restores the circle and makes it visible. Only when there is really something better to show does the icon take over.

To restore the circle I need a copy that no profile has touched. The constructor runs before any profile is applied to this button, so it can take the constant state of the inflated background at that point. Each call to showLetter then builds a new drawable from that state and mutates it before use. That answers both colour problems together: the previous tint is gone with the old drawable, and the new tint goes into private state. If some other code tints the same resource without mutating it, the captured state could still be affected; that is probably not the case but remains to be checked.

A smaller alternative is to stop clearing the background in the guest branch and add mutate() where the colour is set. That would repair the missing circle and the leak between buttons, but a profile with an empty colour would still sit on the last person's tint. Remembering the original colour instead would mean reading it back out of the GradientDrawable, which only works for a solid fill and needs a newer platform level than I want to assume. Copying from the constant state needs neither.

Replacing a background has one side effect to guard against. View.setBackground adopts the drawable's own padding when it defines any, which could overwrite padding given to txtBg in the layout. I read the four padding values before the swap and set them again afterwards, so the letter stays where the layout puts it. If the view has no background, or the drawable offers no constant state, there is nothing to copy and the restore step does nothing.

The tint itself keeps its cast to GradientDrawable and its use of Color.parseColor. Either can still throw, for instance on a colour string that parseColor rejects, and the surrounding catch still prints it. What differs is what the user is left with: the letter on a plain circle rather than on whatever tint was there before. The fallback for a missing picture uses the same helper, so it fails in the same harmless way.

For the icon side, one helper sets the image, shows the icon and hides the letter, and serves both the guest icon and the picture. The guest rule stays as it is, including that a guest with an empty colour shows the letter, since the type is only consulted once a colour is found. The type strings, the drawable naming and the condition that both name and iconId are non-empty stay too. The soccer screen uses its settings button through setText and setStateChangedListener, and neither is involved here.

A test should drive one button through sequences and compare it with a fresh button given only the last profile. Guest then NORMAL should end with a visible letter, a non-null background and a hidden icon. Picture then NORMAL should leave the text size equal to that of a fresh button. NORMAL then a profile with an empty colour should show the untinted circle. Two buttons should also be created one after the other, with the first tinted in between, to pin down that the second starts plain.

The missing picture deserves its own case: a profile of another type whose drawable name resolves to nothing must show txtBg with the upper-cased initial and keep the icon gone, and one whose drawable exists must show the icon and hide the letter. A colour that cannot be parsed should leave the letter visible on the plain circle without an exception reaching the caller. The comments on the class and on setMupInfo should state the fallback and the independence from earlier calls, because those are now promises a caller can rely on.

@@ -2,7 +2,8 @@
  * Provides a focusable icon button that scales its inner frame by 15% on focus, shows its label
  * only while focused and can tint its icon. It reports each focus gain to an optional
  * StateChangedListener. Through setMupInfo it can show a user profile instead: a coloured initial
- * letter, a guest icon or a colour-specific drawable. Moving focus down always targets the view
+ * letter, a guest icon or a colour-specific drawable, with the letter standing in when that
+ * drawable does not exist. Moving focus down always targets the view
  * with id ch_left_lin.
  */
 package com.obmemex.business_module_landing.view;
@@ -10,10 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,12 +27,16 @@
 import com.obmemex.common.model.domain.MupListResponse;
 import com.obmemex.librarybase.utils.MupUtils;
 import com.obmemex.librarywidget.components.statelistener.StateChangedListener;
-import com.obmemex.librarywidget.utils.Utils;
 
 public class SoccerIconButtonView extends FrameLayout implements View.OnFocusChangeListener {
 	private final FrameLayout frameLayout;
 	private final TextView text;
 	private final TextView txtBg;
+	/**
+	 * The letter circle's background as inflated, from which each profile gets its own copy. It is
+	 * null when there is no background to copy.
+	 */
+	private final Drawable.ConstantState letterCircleState;
 	private final ImageView icon;
 	private final boolean textInVisible;
 	private final boolean applyColorFilter;
@@ -85,6 +90,8 @@
         this.icon = root.findViewById(R.id.imageView);
         // This circle holds a profile's initial letter and stays hidden until setMupInfo shows it.
         this.txtBg = root.findViewById(R.id.tv_user_nickname);
+        final Drawable letterCircle = this.txtBg.getBackground();
+        this.letterCircleState = letterCircle == null ? null : letterCircle.getConstantState();
         this.icon.setVisibility(View.VISIBLE);
         this.txtBg.setVisibility(View.GONE);
 		addView(root);
@@ -118,47 +125,37 @@
 
     /**
      * info must be non-null, since its fields are read before the try. Nothing changes unless both
-     * name and iconId are non-empty.
+     * name and iconId are non-empty. Otherwise the result does not depend on the profiles shown
+     * before, and the initial letter is shown whenever there is no icon for the profile.
      */
     public void setMupInfo(MupListResponse.ProfileInfo info) {
         String name = info.getName();
         String iconId = info.getIconId();
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(iconId)) {
             try {
-                this.icon.setVisibility(View.GONE);
-                this.txtBg.setVisibility(View.VISIBLE);
-                // Only the first character is shown, upper-cased; for example, "kid" shows "K".
-                this.txtBg.setText(name.substring(0, 1).toUpperCase());
+                // The letter is the baseline: whatever is missing or fails below leaves it shown.
+                showLetter(name);
                 String color = MupUtils.getColor(this.mContext, iconId);
-                // An empty colour leaves the initial letter visible on its existing background.
+                // An empty colour leaves the initial letter visible on the plain circle.
                 if (!TextUtils.isEmpty(color)) {
                     if ("NORMAL".equals(info.getType())) {
-                        // This assumes the circle's background is a GradientDrawable. Any other
-                        // type, or a colour string that parseColor rejects, throws and is caught
-                        // below, leaving the letter already shown.
-                        GradientDrawable drawable = (GradientDrawable) this.txtBg.getBackground();
-                        drawable.setColor(Color.parseColor(color));
+                        tintLetterCircle(color);
                     } else if ("GUEST".equals(info.getType())) {
-                    	// Guest profiles drop the letter circle and show the switch-user icon
-                    	// instead.
-                    	this.txtBg.setBackgroundResource(0);
-                    	this.txtBg.setVisibility(GONE);
-                        this.icon.setImageResource(com.obmemex.librarywidget.R.drawable.ic_switch_user);
-                    	this.icon.setVisibility(View.VISIBLE);
+                        // Guest profiles show the switch-user icon instead of the letter.
+                        showProfileIcon(com.obmemex.librarywidget.R.drawable.ic_switch_user);
                     } else {
                         // The drawable name joins iconId2 and the colour minus its first
                         // character; for example, iconId2 "face" and colour "#1A2B3C" give
                         // "face_1A2B3C".
                         String resName = info.getIconId2() + "_" + color.substring(1);
-                        // getIdentifier returns 0 when no such drawable exists, and
-                        // setImageResource(0) then leaves the icon empty.
                         int id = this.mContext.getResources().getIdentifier(resName, "drawable", this.mContext.getPackageName());
-                        this.icon.setImageResource(id);
-                        this.icon.setVisibility(View.VISIBLE);
-                    	this.txtBg.setVisibility(GONE);
-                    	// The letter text is resized to 18 dp in pixels even though the circle is
-                    	// hidden in this branch.
-                    	this.txtBg.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.convertDpToPxWithoutCtx(18));
+                        // getIdentifier returns 0 when no such drawable exists; the coloured
+                        // letter then stands in for it.
+                        if (id != 0) {
+                            showProfileIcon(id);
+                        } else {
+                            tintLetterCircle(color);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -167,6 +164,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the initial letter on an untinted circle and hides the icon.
+     */
+    private void showLetter(String name) {
+        this.icon.setVisibility(View.GONE);
+        // Only the first character is shown, upper-cased; for example, "kid" shows "K".
+        this.txtBg.setText(name.substring(0, 1).toUpperCase());
+        restoreLetterCircle();
+        this.txtBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in place of the letter.
+     */
+    private void showProfileIcon(int res) {
+        this.icon.setImageResource(res);
+        this.icon.setVisibility(View.VISIBLE);
+        this.txtBg.setVisibility(View.GONE);
+    }
+
+    private void restoreLetterCircle() {
+        if (this.letterCircleState == null) {
+            return;
+        }
+        // setBackground can replace the view's padding with the drawable's, so it is put back.
+        int left = this.txtBg.getPaddingLeft();
+        int top = this.txtBg.getPaddingTop();
+        int right = this.txtBg.getPaddingRight();
+        int bottom = this.txtBg.getPaddingBottom();
+        // The copy is mutated so that tinting it does not reach other users of the resource.
+        this.txtBg.setBackground(this.letterCircleState.newDrawable(getResources()).mutate());
+        this.txtBg.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * This assumes the circle's background is a GradientDrawable. Any other type, or a colour
+     * string that parseColor rejects, throws; setMupInfo catches it with the letter already shown.
+     */
+    private void tintLetterCircle(String color) {
+        GradientDrawable drawable = (GradientDrawable) this.txtBg.getBackground();
+        drawable.setColor(Color.parseColor(color));
     }
 
 	public void setStateChangedListener(StateChangedListener stateChangedListener) {
